When the system recreates the moments list, for example on rotation or after its process is killed in the background, the screen starts over. A visitor who had scrolled through several pages gets the first ten moments back from the top, and the follow and greet controls start again from the profile in the launch intent. The recreated screen should carry on where it was: the same amount of the list loaded, the same moment at the top, and the same follow and greet state. A first entry and an ordinary return to the screen should behave as they do today.

The need comes from what a recreated instance starts with. `initData` receives `savedInstanceState`, but it takes the profile from the intent's `account_profile` extra and never asks the bundle for it. It also builds a fresh `MomentsListAdapter`, so the list is empty again. Everything the user did on the screen since it opened is therefore missing from the starting point of the new instance.

The visible loss for a visitor comes from `onResume`. It reads `adapter?.itemCount` and requests that many moments, or 10 when the count is zero or less. This works for an ordinary pause and resume, because the adapter survives. After a recreation the new adapter normally holds nothing by then. A visitor who had 23 moments loaded therefore sends a request for 10, and the moment they were reading may not be in the reply at all.

The count alone is not enough, so I also want to keep the reading position. Saving only an index would be fragile, because the visitor's list is fetched again and the other user may have posted in the meantime. I save the id of the first visible moment, its index and its pixel offset. The id finds the right moment even when it has moved, and the index is the fallback when the moment is gone. I keep these values with the loaded count in a small private class, `ListPlace`, which writes itself to a bundle and reads itself back.

A tempting alternative is to let `RecyclerView` restore its own scroll state and set the adapter's restoration policy so that it waits for data. That is less code, but it only works if the list view has an id in the layout, it restores by index, and it does nothing about the number of moments requested. Saving the moments themselves is another option, but 23 or 140 full entries are a lot to put in a saved-state bundle, and the server's copy is fresher anyway.

Restoring cannot happen in `initData`, because there are no moments to scroll to yet. I keep the saved value in `pendingPlace` and register an adapter data observer that reacts to `onChanged` and `onItemRangeInserted`. The observer only posts the work, so the scroll is not triggered from inside the adapter's own notification. `restorePlace` returns without touching `pendingPlace` while the list is empty, and clears it once moments have arrived, so the jump happens once at most. On a first entry there is no saved place and the observer is not registered.

Take a visitor with 23 moments loaded, where the moment at index 15 is at the top with an offset of -40. Under the present code the recreated screen requests 10 and shows the list from the start. With the new code `pendingPlace.count` is 23, so `onResume` requests 23. If two new moments were posted in between, the same id is now at index 17, and the list scrolls to 17 with offset -40. If that moment was deleted, the list uses index 15 with offset 0, because the old offset belonged to a different item.

There is a limit I accept here. If the moment at index 22 was on top and two newer ones push it to index 24, a reply of 23 moments does not contain it. The fallback then shows index 22, which is the last entry of that reply and sits two moments newer than the saved one. When the reply is shorter than the saved index, I clamp to its last entry.

The owner's list loads in `initView` rather than in `onResume`, and that call passes no page size. I leave the first-entry call exactly as it is. After a recreation I pass `maxOf(place.count, PAGE_SIZE)`, where `PAGE_SIZE` is the 100 already assigned to `viewModel?.pageSize`. An owner who had 140 moments loaded gets a request for 140, and one who had 30 gets a request for 100. This relies on `initData` running before `initView`. That is probably the case, since the existing owner branch already needs `isSelf` and `userId` at that point.

For the follow state I save the whole `accountProfile`, which must be `Parcelable` because it already travels as an intent extra. The recreated screen prefers the saved object and otherwise reads the intent as before, with the same API 33 split. I prefer this to saving only what the button shows, because a button restored without its profile could offer one action and perform the other. It does rest on the profile's follow flag being updated when a follow completes, which `FollowCallback` probably does and which should be checked.

The greeting needs its own flag. The greet view switches to `CHAT` when `accountProfile.profile.greeted` is true, but a greeting sent while the screen is open may reach only the view. I therefore save whether the view is in the `CHAT` state, and the recreated screen shows `CHAT` if either the profile or the saved flag says so. For an owner the flag is written too, but only the visitor setup reads it.

Several orderings matter. The screen can be recreated a second time before the first reply arrives. The adapter is empty then, so `onSaveInstanceState` passes on `pendingPlace` instead of computing a new place, and the same value makes a further `onResume` ask for the full count. If the user pulls to refresh while a place is still waiting, they are asking for the top of the list, so the refresh listener drops it. If `initData` finished early for lack of a profile, nothing is saved, because `accountProfile` was never set.

Reading the position requires the actual list view, and the adapter reaches it only through the data binding. I search below `refreshLayout` for the `RecyclerView` whose adapter is this screen's own, so a nested list inside a moment cannot be picked by mistake. Pending bindings are executed before the restoring search, because the adapter may not be attached yet. If the layout manager is not a `LinearLayoutManager`, the scroll is skipped and only the count is restored. The offset is measured with `OrientationHelper`, which accounts for padding and item margins in the way that `scrollToPositionWithOffset` expects.

Callers are unaffected. The callbacks and extension functions that take this activity keep using the same public members, and `removeByBean` keeps its signature. The code that handles list replies lives elsewhere, and I still have to check that it does not scroll to the top itself after a refresh, because that could undo the restored position.

A test should recreate the visitor screen with 23 moments loaded and check that the request asks for 23 and that the saved moment is on top again, including when two newer moments precede it. It should cover a deleted top moment, a second recreation before the reply, and a pull-down that cancels the waiting place. For an owner it should check that 140 loaded moments lead to a request for 140. A first entry should still request 10 for a visitor and make the owner's call without a page size.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's moments in a pull-to-refresh list, in an owner mode when the intent's userId
  * matches the signed-in account and a visitor mode otherwise. initData reads userId and an
- * AccountProfile from the intent and finishes if the profile is absent. It then sets up the header
+ * AccountProfile from the intent, or the profile that onSaveInstanceState kept together with the
+ * place in the list, and finishes if the profile is absent. It then sets up the header
  * and, for visitors, the follow and greet controls, and builds the adapter with a callback object
  * that shares the ViewModels and profile. initView starts lifecycleScope observers and configures
  * refresh and load-more, and it reads isSelf, which only initData sets. removeByBean drops a
@@ -15,8 +16,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import app.log.AppLog
@@ -50,6 +55,20 @@
     lateinit var accountProfile: AccountProfile
     // 【✅】监听器实现类
     var presenter: MomentsListAdapterCallbackImpl? = null
+    // 【✅】页面重建后等待恢复的浏览位置
+    // Set only in a recreated screen, and cleared once the list has data again or the user pulls to
+    // refresh.
+    private var pendingPlace: ListPlace? = null
+    // 【✅】列表有数据后恢复浏览位置
+    private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            schedulePlaceRestore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            schedulePlaceRestore()
+        }
+    }
 
     // 【✅】ViewModel
     val accountViewModel: AccountViewModel by lazy {
@@ -80,29 +99,38 @@
             setOnLoadMoreListener(MultiListener(this@MomentsListActivity, 14))
             // A pull-down reloads userId's list through the ViewModel and replaces the current
             // items.
-            setOnRefreshListener { viewModel?.getMomentsList(userId, true) }
+            setOnRefreshListener {
+                // Pulling down asks for the top of the list, so a place still waiting for its data
+                // is dropped.
+                pendingPlace = null
+                viewModel?.getMomentsList(userId, true)
+            }
         }
 
         // 视图模型最大每页大小
-        viewModel?.pageSize = 100
+        viewModel?.pageSize = PAGE_SIZE
 
         // 如果是自己的话
         if (isSelf) {
-            // 自己在进入时静默拉接口
-            viewModel?.getMomentsList(userId, true)
+            val place = pendingPlace
+            if (place == null) {
+                // 自己在进入时静默拉接口
+                viewModel?.getMomentsList(userId, true)
+            } else {
+                // 页面重建后，至少拉回之前已加载的数量
+                // For example, 140 loaded items request 140, and 30 loaded items request a full
+                // page of 100.
+                viewModel?.getMomentsList(userId, true, pageSize = maxOf(place.count, PAGE_SIZE))
+            }
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         binding?.let { StatusBarUtils.applyStatusBarHeight(it.statusBar) }
         userId = intent?.getStringExtra("userId") ?: ""
-        // API 33 and later use the typed overload, and older releases use the generic one. A null
-        // from either branch finishes the activity.
-        accountProfile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.getParcelableExtra("account_profile", AccountProfile::class.java)
-        } else {
-            intent?.getParcelableExtra<AccountProfile>("account_profile")
-        } ?: run {
+        pendingPlace = ListPlace.readFrom(savedInstanceState)
+        // Without a profile in the saved state or the intent, the activity finishes.
+        accountProfile = readAccountProfile(savedInstanceState) ?: run {
             // The return leaves initData early, so no adapter or presenter is created and adapter
             // stays null.
             finish()
@@ -168,7 +196,9 @@
             }
 
             // 当已经打过招呼的时候，显示已打招呼
-            if (accountProfile.profile.greeted) {
+            // The saved flag covers a greeting that was sent before the screen was recreated.
+            val savedGreeted = savedInstanceState?.getBoolean(STATE_GREETED) ?: false
+            if (accountProfile.profile.greeted || savedGreeted) {
                 // A profile already greeted switches the view straight to the chat state instead
                 // of the greet state.
                 binding?.greetChatView?.state = ProfileGreetChatView.State.CHAT
@@ -195,6 +225,10 @@
 
         // 初始化适配器
         adapter = MomentsListAdapter()
+        // Only a recreated screen has a place to restore, so a first entry needs no observer.
+        if (pendingPlace != null) {
+            adapter?.registerAdapterDataObserver(placeObserver)
+        }
         // [`初始化`] - 列表的交互回调实现
         presenter = MomentsListAdapterCallbackImpl(this, lifecycleScope, userId, viewModel, accountViewModel, accountProfile)
         // [`setDriver`] 列表绑定回调
@@ -251,7 +285,58 @@
     }
 
 
+    /**
+     * 列表的浏览位置，用于页面重建后恢复
+     *
+     * count is the number of loaded items. anchorId is the id of the first visible moment, and
+     * position and offset tell where that moment was.
+     */
+    private class ListPlace(
+        val count: Int,
+        val anchorId: String?,
+        val position: Int,
+        val offset: Int
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_COUNT, count)
+            outState.putString(STATE_ANCHOR_ID, anchorId)
+            outState.putInt(STATE_POSITION, position)
+            outState.putInt(STATE_OFFSET, offset)
+        }
+
+        companion object {
+            private const val STATE_COUNT = "moments_place_count"
+            private const val STATE_ANCHOR_ID = "moments_place_anchor_id"
+            private const val STATE_POSITION = "moments_place_position"
+            private const val STATE_OFFSET = "moments_place_offset"
+
+            /**
+             * Returns null on a first entry, and also when the list was empty at the time the
+             * state was saved.
+             */
+            fun readFrom(state: Bundle?): ListPlace? {
+                if (state == null) return null
+                val count = state.getInt(STATE_COUNT, 0)
+                if (count <= 0) return null
+                return ListPlace(
+                    count,
+                    state.getString(STATE_ANCHOR_ID),
+                    state.getInt(STATE_POSITION, 0),
+                    state.getInt(STATE_OFFSET, 0)
+                )
+            }
+        }
+    }
+
     companion object {
+        // 每页大小
+        private const val PAGE_SIZE = 100
+        // 页面重建时保存的账户信息
+        private const val STATE_ACCOUNT_PROFILE = "moments_account_profile"
+        // 页面重建时保存的打招呼状态
+        private const val STATE_GREETED = "moments_greeted"
+
         // 从列表中移除对应的动态
         @JvmStatic
         fun removeByBean(activity: MomentsListActivity, bean: MomentsBean) {
@@ -295,6 +380,97 @@
         adapter = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a profile initData has already finished the activity, so there is nothing to keep.
+        if (!this::accountProfile.isInitialized) return
+        outState.putParcelable(STATE_ACCOUNT_PROFILE, accountProfile)
+        outState.putBoolean(
+            STATE_GREETED,
+            binding?.greetChatView?.state == ProfileGreetChatView.State.CHAT
+        )
+        // A place that still waits for its data is passed on, because the list is empty until then.
+        (pendingPlace ?: currentPlace())?.writeTo(outState)
+    }
+
+    /**
+     * 读取账户信息，优先使用页面重建前保存的
+     *
+     * API 33 and later use the typed overloads, and older releases use the generic ones.
+     */
+    private fun readAccountProfile(savedInstanceState: Bundle?): AccountProfile? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return savedInstanceState?.getParcelable(STATE_ACCOUNT_PROFILE, AccountProfile::class.java)
+                ?: intent?.getParcelableExtra("account_profile", AccountProfile::class.java)
+        }
+        return savedInstanceState?.getParcelable<AccountProfile>(STATE_ACCOUNT_PROFILE)
+            ?: intent?.getParcelableExtra<AccountProfile>("account_profile")
+    }
+
+    /**
+     * 当前的浏览位置，列表为空时返回 null
+     */
+    private fun currentPlace(): ListPlace? {
+        val items = adapter?.items ?: return null
+        if (items.isEmpty()) return null
+        val manager = findListView(binding?.refreshLayout)?.layoutManager as? LinearLayoutManager
+        // Before the first layout there is no visible item, and the top of the list is used.
+        val position = (manager?.findFirstVisibleItemPosition() ?: 0).coerceAtLeast(0)
+        val offset = manager?.findViewByPosition(position)?.let { view ->
+            // The offset is measured from the padded top edge, as scrollToPositionWithOffset
+            // expects it.
+            val helper = OrientationHelper.createVerticalHelper(manager)
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        } ?: 0
+        return ListPlace(items.size, items.getOrNull(position)?.id?.toString(), position, offset)
+    }
+
+    /**
+     * The work is posted, so the list is not scrolled from inside the adapter's notification.
+     */
+    private fun schedulePlaceRestore() {
+        if (pendingPlace == null) return
+        binding?.refreshLayout?.post { restorePlace() }
+    }
+
+    /**
+     * 恢复浏览位置，只在列表有数据后执行一次
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val items = adapter?.items ?: return
+        // An empty list keeps the place waiting for a later reply.
+        if (items.isEmpty()) return
+        pendingPlace = null
+
+        // The adapter reaches the list view through the binding, which may not have run yet.
+        binding?.executePendingBindings()
+        val manager = findListView(binding?.refreshLayout)?.layoutManager as? LinearLayoutManager
+            ?: return
+        // The moment is looked up by id, because newer moments may have moved it down.
+        val index = items.indexOfFirst { it.id.toString() == place.anchorId }
+        if (index != -1) {
+            manager.scrollToPositionWithOffset(index, place.offset)
+        } else {
+            // The moment is gone, so whatever is now at its old position goes to the top.
+            manager.scrollToPositionWithOffset(place.position.coerceAtMost(items.size - 1), 0)
+        }
+    }
+
+    /**
+     * Finds the list that shows this screen's adapter. Lists nested inside a moment have other
+     * adapters and are passed over.
+     */
+    private fun findListView(view: View?): RecyclerView? {
+        if (view is RecyclerView && view.adapter === adapter) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val found = findListView(view.getChildAt(i))
+            if (found != null) return found
+        }
+        return null
+    }
+
     override fun onPause() {
         super.onPause()
         // All feed video playback stops whenever the screen leaves the foreground.
@@ -304,7 +480,9 @@
         super.onResume()
         // Only a visitor's list is reloaded on resume. Owners rely on their event observers.
         if (!isSelf) {
-            val adapterSize = adapter?.itemCount ?: 0
+            // A recreated screen starts with an empty adapter, so the saved count stands in until
+            // the first data arrives.
+            val adapterSize = pendingPlace?.count ?: adapter?.itemCount ?: 0
             // The request asks for as many items as are already shown, so the refresh keeps the
             // visible count. For example, 23 loaded items request a page of 23, and an empty list
             // requests 10.
